The match card deck does not look or behave like a deck. Every adapter item is laid out at full size in exactly the same spot on every layout pass. With a long match list, all of those cards are created and measured even though only the top one can be seen, and the stack looks like a single flat card. The layout should keep only the first few cards attached. The cards under the top one should be slightly smaller and shifted down, so their edges show. Later cards should move up into the deck as the top ones are swiped away.

Right now `onLayoutChildren` scraps every attached view. It then walks from `getItemCount() - 1` down to 0, adding, measuring and centering each view with the same integer-division offsets, so position 0 ends up drawn last and on top. Nothing sets a view's size or offset apart from the top card's. Every card has identical bounds, and all but the top one are hidden behind it. The layout cost also grows with the whole adapter: twenty pending matches means twenty views bound, measured and laid out on every pass, and only one of them is ever visible.

What I want is a small visible deck. I cap the laid-out cards with a constant `MAX_VISIBLE_CARDS` of 3 and loop from `Math.min(getItemCount(), MAX_VISIBLE_CARDS) - 1` down to 0. Views left in the scrap after `detachAndScrapAttachedViews` and not asked for again are recycled by RecyclerView at the end of the layout, so I don't need to remove them by hand. Because the order is still deepest first, position 0 is still added last and stays on top. The `i == 0` check for the touch listener keeps its meaning.

For the depth look, I apply a view transform after `layoutDecoratedWithMargins` instead of changing the laid-out bounds. One option the code suggests is shrinking `widthSpace` or moving `t` per level so the bounds themselves differ. That would change the measured layout of cards that become the top card a moment later, and the swipe handling works in terms of translation anyway. Scale and `translationY` are draw-time only, cheap to change, and leave the centering arithmetic and its existing comment exactly as they are. Each level below the top loses `SCALE_STEP` (0.04) of its scale and moves down by one step of `TRANSLATE_STEP_DP` (18 dp). I convert that to pixels once in the constructor from `recyclerView.getResources().getDisplayMetrics().density`. This sits after the `requireNonNull` call, so the null contract of the constructor is unchanged.

The transform has to be set for level 0 too, not only for deeper cards. Views are recycled and rebound across layout passes. A view that was drawn at level 2 can come back as position 0, and it would keep a 0.92 scale unless something resets it. I put the work in one helper, `applyStackTransform(view, level)`. It computes `1f - SCALE_STEP * level` and `translateStepPx * level`, so level 0 naturally gets scale 1 and no vertical shift. I leave `translationX` alone on purpose. ItemTouchHelper moves the swiped card horizontally and sets its translation again on every draw, so a layout pass in the middle of a swipe should not snap the card back sideways. A briefly reset `translationY` is reapplied on the next frame.

Here is an example with five matches, a 1080 × 1800 px RecyclerView at density 3, and a 901 × 1200 px card. Today, five views are attached, each at left 89 and top 300, each at scale 1 with no translation, and only the top one is visible. With the new lines, three views are attached. Position 0 is at scale 1.0 and offset 0. Position 1 is at 0.96 and shifted 54 px down. Position 2 is at 0.92 and shifted 108 px. All three share left 89 and top 300 for their bounds. Scaling around the default center pivot pulls the bottom edge of a level-1 card up by 24 px, so its edge shows 30 px below the top card's edge. With a single match, `visibleCount` is 1, and the one card looks exactly as it does today.

When the top card is swiped away and the adapter removes it, the next layout pass rebuilds the deck from the new position 0. The old level-1 card becomes full size, and the fourth match, which was never laid out before, appears at level 2. This layout manager does not support predictive animations, so the change is a jump from one pass to the next. The swipe callback probably scales the lower cards while the top one is being dragged. If it does, it should use steps that agree with these, which I still have to check. Its `instanceof CardLayoutManager` check keeps working because the class and constructor signature do not change.

An empty adapter gives `visibleCount` 0, so the loop body never runs, the same as today with zero items. A RecyclerView narrower or shorter than the card still gets the existing floored centering, now with the depth transform on top of it.

Three comments have to change with the code. The file header says every item is stacked and rebuilt, the comment over `detachAndScrapAttachedViews` says each child is re-added exactly once, and the loop comment says every item is centered. Each of these becomes false, so I rewrite them to describe the capped deck and the extra scrap that is recycled.

A test should attach an adapter with five items and check that `getChildCount()` is 3. The child for position 0 should have scale 1 and `translationY` 0, and position 2 should have scale 0.92 and a `translationY` of twice the pixel step. After a view that was drawn at depth is rebound to position 0 on a later pass, its transform should be reset. With two items, exactly two children should be attached.

@@ -1,8 +1,10 @@
 /*
- * Stacks every adapter item centered in the RecyclerView, rebuilding all of them on each layout
- * pass and putting position 0 on top. The constructor throws NullPointerException if the
- * RecyclerView or the ItemTouchHelper is null, and keeps the RecyclerView so the touch listener
- * can look up the child's ViewHolder. Only the card at position 0 gets that listener.
+ * Stacks the first few adapter items centered in the RecyclerView as a deck, rebuilding them on
+ * each layout pass and putting position 0 on top. At most MAX_VISIBLE_CARDS cards are laid out;
+ * each card below the top one is scaled down and pushed down one step further so the edges of
+ * the deck show. The constructor throws NullPointerException if the RecyclerView or the
+ * ItemTouchHelper is null, and keeps the RecyclerView so the touch listener can look up the
+ * child's ViewHolder. Only the card at position 0 gets that listener.
  */
 package com.dg.newmeet.ui.match.matchcardswipe;
 
@@ -17,11 +19,24 @@
 
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
+    /** Cards laid out at once; later adapter items wait until the ones above are swiped away. */
+    private static final int MAX_VISIBLE_CARDS = 3;
+
+    /** Scale lost by a card for each level it sits below the top card. */
+    private static final float SCALE_STEP = 0.04f;
+
+    /** Downward shift of a card for each level it sits below the top card, in dp. */
+    private static final float TRANSLATE_STEP_DP = 18f;
+
     private RecyclerView recyclerView;
+
+    private final float translateStepPx;
 
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         this.recyclerView = requireNonNull(recyclerView);
         requireNonNull(itemTouchHelper);
+        this.translateStepPx = TRANSLATE_STEP_DP
+                * recyclerView.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -56,11 +71,12 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // Detaching first means each child is re-added exactly once below, with no copies left
-        // from the previous pass.
+        // Detaching first means each visible child is re-added exactly once below, with no copies
+        // left from the previous pass; scrapped views not asked for again are recycled.
         detachAndScrapAttachedViews(recycler);
-        // Center every item; only the item at position 0 gets the touch listener
-        for(int i = getItemCount() - 1; i >= 0; i--){
+        int visibleCount = Math.min(getItemCount(), MAX_VISIBLE_CARDS);
+        // Center the visible items, deepest first; only the item at position 0 gets the touch listener
+        for(int i = visibleCount - 1; i >= 0; i--){
             View view =  recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
@@ -73,10 +89,23 @@
             int t = heightSpace / 2;
 
             layoutDecoratedWithMargins(view, l, t, l + getDecoratedMeasuredWidth(view), t + getDecoratedMeasuredHeight(view));
+            applyStackTransform(view, i);
             if (i == 0) {
                 view.setOnTouchListener(touchListener);
             }
 
         }
     }
+
+    /**
+     * Scales and shifts a card by its depth in the deck. Level 0 gets full size and no vertical
+     * shift, which also resets recycled views that still carry the transform of a deeper level;
+     * translationX is left alone so a horizontal swipe in progress is not disturbed.
+     */
+    private void applyStackTransform(View view, int level) {
+        float scale = 1f - SCALE_STEP * level;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationY(translateStepPx * level);
+    }
 }
